When the about screen ends up with a blank device id, a blank version or an odd version text, the log barely explains it: at best there is an anonymous stack trace. Each case should leave a recognisable warning, without revealing the id or changing what the screen shows.

The about screen puts AppConfig.machineId straight into deviceIdText and then builds the version text from the package info. Only one of the ways this can go wrong leaves any trace: a NameNotFoundException ends in e.printStackTrace(), which names this screen only in a stack frame and does not name the consequence, namely that version keeps its initial empty value. An empty machine id passes silently, and so does a package without a version name, where the string concatenation quietly produces the word null.

I want one warning per case, under a tag belonging to this fragment, using the platform's Log class. Replacing printStackTrace with Log.w and passing the exception along keeps the stack trace while adding the package name that was looked up. For the device id I check the text the view holds after setText, because a null and an empty string both end up there as zero length, so one condition covers both. The message says only that the id is empty; a present id is never written to the log, since it identifies the device.

With version name 3.2 and code 12 the row reads "3.2 (12)" today and still does, with no warning. With a null version name and code 12 it reads "null (12)" today; that text stays, but a warning now quotes it and names the package. I leave the text itself alone because the need here is diagnosis, and a different wording would be a separate decision. If the lookup throws, the row is blank before and after, and the warning says so.

Besides the new warnings, the one difference an observer of the output notices is that the stack trace moves from the standard error stream to the fragment's own tag. A test should pin down that a null or empty machine id gives exactly one warning, that a normal id gives none and never appears in the log, and that the version text is the same as before in all three version cases.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class AboutFragment extends BaseFragment {
 
+
+    private static final String TAG = "AboutFragment";
 
     private View rootView;
     private FrameLayout container;
@@ -78,6 +81,12 @@
 
             final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             deviceIdText.setText(AppConfig.machineId);
+            // Checks the shown text, which is empty for a null id as well. The id itself is never
+            // logged, because it identifies the device.
+            if (deviceIdText.getText().length() == 0)
+            {
+                Log.w(TAG, "Machine id is empty, the device id row stays blank");
+            }
             // Starts empty so the version text is blank, rather than missing, if the package
             // lookup below throws.
             String version = "";
@@ -86,8 +95,13 @@
                 // Formats as the version name followed by the version code in parentheses, for
                 // example name 3.2 and code 12 give "3.2 (12)".
                 version = pinfo.versionName  + " ("+pinfo.versionCode+")";
+                if (pinfo.versionName == null)
+                {
+                    Log.w(TAG, "Package " + pinfo.packageName + " has no version name, the version row shows \"" + version + "\"");
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "No package info for " + getActivity().getPackageName()
+                        + ", the version row stays blank", e);
             }
             versionText.setText(version);
 
